A store's phone and tag fields can each pack several values separated by semicolons. When that text has doubled or leading separators, or spaces around them, the detail page produces blank entries: the number chooser gets an empty row with nothing to call, and the tag area gets an empty chip. Values also keep stray spaces from around the separator. Only real values should be offered, with surrounding spaces, including full-width ones, removed. If nothing real remains, tapping the phone should open no chooser and the tag list should stay as it was.

The phone tap handler and the tag part of setShopData do the same small job in two ways. The handler swaps the full-width semicolon for the plain one, splits on it and wraps the array in a list. The tag code runs the text through PunctuationUtil.chinesePunctuationToEnglish, splits on the same character and does the same wrapping. Neither looks at the pieces that come out, so whatever sits between two separators counts as a value, even when it is nothing at all.

The cause is how String.split behaves. It drops empty pieces at the end of the result but keeps those at the start and in the middle, and a piece made of spaces is never empty to it. So the two length checks, phone.length == 0 and tag.length > 0, only catch text made purely of separators. Such text is probably typed by hand, since the code already expects full-width semicolons, and doubled separators or a space after one are ordinary slips there.

Take the phone text "010-1111；；010-2222". The present lines turn it into "010-1111;;010-2222" and split it into three pieces, the middle one empty, so showPhoneDialog receives a list with a blank entry. Choosing that row would presumably hand an empty number to the dialer. With the new lines the list holds exactly "010-1111" and "010-2222".

For tags, take "零食; ;饮料;". Assuming the punctuation conversion leaves plain semicolons and spaces alone, the present split gives "零食", a single space and "饮料", so the logged count is 3 and one chip is blank. The new code gives two tags and logs 2. A worse case is "; ", which today yields an empty piece and a space: the length check passes, the list is cleared and refilled with two blanks. Afterwards no tags come out of it and the existing list is left untouched, which is what the comment already promises for text made only of semicolons.

I want one private helper, splitValues, used by both places, rather than a filter in each. The rule is the same for both fields, and two copies would be free to drift apart. Changing the split pattern to swallow repeated separators is tempting, but a leading separator would still give an empty first piece and outer spaces would survive, so checking each piece is still needed. The helper accepts both semicolon widths, so the handler no longer has to rewrite phoneStr on a tap and the field keeps the text it was given. I keep the punctuation conversion for tags, because it may well change other characters inside a tag and I don't want that to shift.

Plain trim isn't enough for the spaces. It leaves U+3000, the full-width space, and a keyboard that produces "；" readily produces that as well. The helper therefore strips both ordinary whitespace and U+3000 from the two ends of a piece. Spaces inside a value stay, so a number written "010 1111" or a two-word tag comes through as it was. Order is kept and repeated values are not merged, since neither is part of the problem.

What else moves is small. The handler still returns without a dialog when there is nothing to choose, now judged by an empty list instead of a zero-length array. Both uses of Arrays in these places disappear, and I expect no others, so its import goes too. The comment above the tag code explains the old split behaviour and has to describe the new rule. The other screens open this page through show with a store code, and nothing about that call is affected.

A test should pin down the splitting itself: doubled, leading and trailing separators, both semicolon widths, ordinary and full-width spaces around a value, and a space kept inside one. Clean text such as "a;b" must still give the same two values in the same order. On the page, text with nothing but separators and spaces should open no chooser for the phone and leave an already filled tag list alone.

@@ -66,7 +66,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -364,10 +363,10 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(phoneStr)) {
                     // 点击打电话
-                    phoneStr = phoneStr.replace("；", ";");
-                    String[] phone = phoneStr.split(";");
-                    List<String> mList = Arrays.asList(phone);
-                    if (phone.length == 0) {
+                    // Blank pieces are left out, so the dialog never offers a row without a
+                    // number; with no number at all there is nothing to choose from.
+                    List<String> mList = splitValues(phoneStr);
+                    if (mList.isEmpty()) {
                         return;
                     } else {
                         showPhoneDialog(mList);
@@ -388,6 +387,23 @@
         });
         listItemDialog.show();
         listItemDialog.setTvTitle("选择号码呼叫");
+    }
+
+    /**
+     * Splits a store field that packs several values into one text. Half-width and full-width
+     * semicolons both separate values, spaces around a value are dropped (full-width ones too),
+     * and pieces with nothing left are skipped, so the result may be empty.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        for (String piece : text.split("[;；]")) {
+            // trim() would keep the full-width space U+3000.
+            String value = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private void initBanner(List<String> urls) {
@@ -453,17 +469,16 @@
         // 初始化标签内容
         String tags = detailEntity.getStoreType();
         // Empty tags leave the previous tag list untouched. Otherwise the punctuation is converted
-        // and the text split, so two tags joined by a full-width semicolon become two tags; split
-        // drops trailing empty pieces, so text made only of semicolons yields no tags and the old
-        // list stays.
+        // and the text split, so two tags joined by a full-width semicolon become two tags; blank
+        // pieces are skipped wherever they stand, so text made only of semicolons and spaces
+        // yields no tags and the old list stays.
         if (!StringUtils.isEmpty(tags)) {
             //确保所有分隔符为英文分隔符
             tags = PunctuationUtil.chinesePunctuationToEnglish(tags);
             //切割
-            String[] tag = tags.split(";");
-            Timber.tag(TAG).e("标签个数： " + tag.length);
-            if (tag.length > 0) {
-                List<String> mList = Arrays.asList(tag);
+            List<String> mList = splitValues(tags);
+            Timber.tag(TAG).e("标签个数： " + mList.size());
+            if (!mList.isEmpty()) {
                 mTAGList.clear();
                 mTAGList.addAll(mList);
                 tagAdapter.notifyDataChanged();
